A search result row for a radio drama gets reused for different items. When it is handed an item with no radio drama, or no item at all, it keeps the previous drama's cover, mark and title, and a tap still opens and reports that earlier drama. The user sees a result that does not belong there, and the click statistics count it.

Such a row should come out empty: no cover, no mark, no title and no reaction of its own to a tap. Binding a real drama afterwards must bring everything back. The row's background handling should stay as it is.

The trouble sits in the two early exits of setData. With a null item it returns at once. With a null drama it returns after making the background transparent. The existing comment says it outright: in that second case the fields, images and click listener keep the previous bind's values. That is harmless on a fresh view but wrong on a recycled one, because the row then presents an earlier result as if it were the current one.

Take a row bound to a drama titled "Night Train" with id 12, then bound to an item whose getRadioDramaResp gives null. Today the second call stops at the drama check, so the title still reads "Night Train", the old cover stays, and a tap reports and opens drama 12. With the new behaviour the same second call leaves an empty title, a hidden cover frame, a mark that is GONE and no listener, so the tap does nothing in this view. If the second call passes a null item instead, the result today is just as stale, and the new result is the same empty row.

Both exits therefore need the same treatment, and I want it in one private method, clearContent, called just before each return. Clearing at the top of setData for every call would also work, but it would blank and refill the row on each ordinary bind for no gain. Keeping it on the two exits leaves the normal path almost untouched. The background stays out of clearContent: a null drama still gets the transparent background first, and a null item still does not touch it.

The cover needs some thought. Setting the image to nothing is the obvious way to empty it, but the cover is requested through an image loader with a placeholder shown while it loads, so a request from the previous bind can probably still finish afterwards and paint the old picture back in. I don't want to rely on a cancel call whose existence I would have to check. Hiding coverClipView, the frame around the cover, settles it whatever arrives late. INVISIBLE rather than GONE keeps the frame's space, so the row does not collapse around it. The mark can be GONE, and a late mark image on a view that is GONE shows nothing either.

Hiding the frame creates one new obligation: a successful bind has to show it again, or a row that was once empty would never display a cover. I put that right after the title is set, which is also after the new cover has been requested, so the placeholder or new picture should be in place by the time the frame is drawn. The title needs no such step, because every successful bind sets its text anyway.

The listener has a small trap. Android's setOnClickListener marks a view clickable even when it is given null, so removing the listener alone would leave an empty row that still swallows touches. Calling setClickable(false) afterwards fixes that, and the order matters. The next successful bind installs its own listener, which makes the row clickable again without extra code. I also reset itemType and categoryId to 0, so no values of the old item linger once its listener is gone.

I am not hiding the whole view. Whether an empty result takes up a slot in the list is probably the host's decision, and a row that changed its own visibility could fight with it. The visible difference for a caller is that a null item or a null drama now gives a blank row where it used to leave the old content standing. The class comment and the comment on setData both have to say so, since the latter currently describes the stale values as the behaviour.

A test should bind a drama, then an item without one, and check that the title is empty, the frame is INVISIBLE, the mark is GONE and isClickable is false. The same sequence with a null item should give the same result. A third bind with another drama should show the frame and the new title, and a tap should open the new drama and not the first one.

@@ -2,8 +2,9 @@
  * Renders one radio-drama search result as a cover, an optional corner mark and a title; a tap
  * reports analytics and then opens the radio player for that drama. setData stores the item's type
  * and category id in fields that the click report reads later, and installs a click listener that
- * captures the bound drama. The skin background helper keeps the background in step with theme
- * changes.
+ * captures the bound drama. An item without a drama empties the row instead, so a recycled view
+ * never shows or opens the drama it held before. The skin background helper keeps the background
+ * in step with theme changes.
  */
 package com.solrino.person.search.view;
 
@@ -88,12 +89,13 @@
     }
 
     /**
-     * Returns early on a null item or a null drama. With a null drama the background has already
-     * been made transparent, but the fields, images and click listener keep the previous bind's
-     * values.
+     * Binds the row to the item's drama. A null item or a null drama empties the row instead, so
+     * nothing of the previous bind stays on screen or reacts to a tap. With a null drama the
+     * background has already been made transparent; a null item leaves the background alone.
      */
     public void setData(DataSearchItem itemResp) {
         if (null == itemResp) {
+            clearContent();
             return;
         }
 
@@ -101,6 +103,7 @@
 
         final DataRadioDrama drama = itemResp.getRadioDramaResp();
         if (drama == null) {
+            clearContent();
             return;
         }
         // Read later by reportRadioClick as module_type and label_id.
@@ -132,6 +135,8 @@
                 .placeholder(R.drawable.bg_placeholder_94_53));
 
         titleView.setText(drama.getTitle());
+        // An earlier bind without a drama may have hidden the cover frame.
+        coverClipView.setVisibility(View.VISIBLE);
 
         // Each successful bind replaces the listener with one that captures this bind's drama, so
         // a recycled view opens the latest drama; the click is reported before the player opens.
@@ -146,6 +151,25 @@
     }
 
     /**
+     * Empties the row when there is no drama to show, dropping everything the previous bind left
+     * behind. The background is not touched here.
+     */
+    private void clearContent() {
+        itemType = 0;
+        categoryId = 0;
+
+        // The frame is hidden rather than the image cleared, because a cover requested by the
+        // previous bind may still arrive. INVISIBLE keeps the frame's space in the row.
+        coverClipView.setVisibility(View.INVISIBLE);
+        markView.setVisibility(View.GONE);
+        titleView.setText("");
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
      * Search fields are added only when the Context implements SearchPageHost; otherwise the event
      * goes out with an empty params map.
      */
